Server configs carry a start and end time, but most config getters check that window only once. A bean found valid keeps being served after its end time. Where a built-in default was handed out first, a config that starts later never takes effect until a successful request renews the helper. In a long-running process, campaigns and switches therefore run on the wrong schedule. Each of these getters should answer with what is in force at the moment of the call, falling back to its default or null otherwise. The DIY list may be a new list per call. All other config reading stays as it is.

The server gives each config entry a start and an end time, and parseConfigBean copies both onto the bean before asking isValidPeriod. That method's body is outside this code, but its name and the fields filled in just before it say that it probably compares the clock with those two times. So the answer is only true for the moment of the question, and the getters treat it as true for good.

The pattern in the getters is the cause. getColorBackPopupConfig looks the bean up while its field is null, stores what it finds, and otherwise stores a new ColorBackPopupConfigBean. After the first call the field is never null, so the period is never looked at again. getDevelopConfig, getGuideSwitchConfig and the other getters with a default work the same way. getCommunityConfig and getDiyIndexBannerConfig have no default, so they keep searching while nothing is found, yet they too hold on to a bean once they have it. getDiyConfigs stores its list even when it is empty.

That gives two faults in opposite directions. Take a communityConfig entry that ends at 12:00. A call at 11:50 stores the bean, and a call at 12:10 on the same instance still returns it. With the new lines the 12:10 call asks isValidPeriod again, finds nothing in force and returns null. CommunityHelper reads a null community config as enabled, so an expired entry that switches the community off stops doing so on time.

Now take a guideSwitchConfig entry that starts at 10:00. A call at 9:55 finds nothing valid and stores a plain GuideSwitchConfig, and at 10:05 that same default comes back, because the field is filled. With the new lines the 9:55 call still returns the default, but the 10:05 call finds the entry in its period and returns the server's bean.

The header comment says a successful request drops the singleton, which hides the problem whenever requests come often. I can't lean on that. Background workers read developConfig to decide about push, and the refresh handler reads its interval from there, so a process can live across a start or end time without a new request in between.

The smallest repair would be to test the stored bean again and clear the field when it has expired. That covers only the first fault. A stored default says nothing about entries still waiting to start, and I don't know what isValidPeriod answers for a bean whose times were never set. Dropping the fields and searching from scratch on each call would be correct, but it would parse the JSON every time, and some of these getters are read from drawing views and navigation code.

So I separate the two things the fields mix together. Parsing depends only on the server data and can be done once per instance. Choosing depends on the clock and has to happen on each call. getParsedBeans keeps every entry that parses under a key, including those not yet started and those already over, and findCurrentBean walks that list and returns the first one in its period. The cost per call becomes a map read and a few period checks.

For this, the conversion has to be available without the period check. convertConfigBean takes over the body of parseConfigBean, with the metadata copy and the error message unchanged. parseConfigBean becomes a thin layer that converts and then applies isValidPeriod, so its contract is the same and anything else that relies on it gets the same beans. I leave those other paths alone on purpose: the complaint is about stored answers, not about a lookup made fresh each time.

Server order still decides between overlapping entries. If the first entry starts at 10:00 and the second is valid all day, a call at 9:00 returns the second and a call at 10:30 returns the first. At present, whichever was found first stays. While the same entry remains in force, repeated calls return the same bean object, as they do now, because the parsed list is kept. The default is also built once and reused, in a field now named as a default so that nobody mistakes it for the current answer.

A missing key needs a little care. getCommunityConfig today searches again as long as it finds nothing, and I want to keep that for a map that might be filled later. getParsedBeans therefore returns an empty list for an absent or empty key without remembering it. If entries exist but none of them parse, the empty result is remembered, so a broken entry is reported once per parse instead of on every call. On the other hand, a broken entry sitting behind a valid one now gets reported as well, since the whole list is converted up front.

Errors should stay contained where they are contained now. findCurrentBean catches everything and returns null, so the getter falls back to its default or to null. findCurrentBeans keeps the beans collected before a failing period check, and getParsedBeans keeps those converted before a failing entry. The cast of the map value is deliberately outside the try block in getParsedBeans, so the single and the list lookup can each decide how to treat a value that isn't a list.

Several threads can reach the helper. I use a ConcurrentHashMap and putIfAbsent, so if two threads parse the same key together, both end up with the list that was stored first. The field is declared as ConcurrentHashMap rather than Map because on older Android versions putIfAbsent belongs only to the concurrent type. The stored lists are not altered after they are put in the map. Two threads could still each build a default at the same instant, which the present fields allow too.

getDiyConfigs changes in one way a caller could notice. It now returns a newly built list on each call, since the set of valid entries can differ between calls. It is never null, and the beans in it are the shared parsed ones. A screen that took the list earlier keeps what it had until it asks again, which seems right to me: beans already handed out shouldn't change under a view. The public names and return types are the same, so the Kotlin property reads still compile.

A test should pin down the clock behaviour with one instance and no new request in between: an entry that expires between two calls, an entry that starts between two calls after the default was already returned, and an earlier entry that takes over from a later one. It should also check that two calls within one period return the same object, that getCommunityConfig returns null after expiry while getDevelopConfig returns its default, and that getDiyConfigs shrinks and grows with the periods. How time is faked depends on isValidPeriod, which still has to be checked; short periods around the current time would do otherwise.

@@ -2,7 +2,8 @@
  * Fetches the global remote configuration through the BBConfig SDK and turns its entries into
  * typed config beans. requestConfig starts a request. Its callback runs applyConfigs, which writes
  * ad and search flags into AppGlobal and posts APP_GLOBAL_CONFIG with the result. The getters look
- * up beans by key in the cached config map and keep the result per instance. After a successful
+ * up beans by key in the cached config map. Their entries are parsed once per instance, and the
+ * valid period is checked again on every call, so beans start and expire on time. After a successful
  * request the singleton is dropped, so the next getInstance builds a fresh instance whose map and
  * caches are read again from the SDK.
  */
@@ -48,6 +49,11 @@
     private Map configMap;
 
     /**
+     * 已解析的配置，按key存放，包含未开始和已过期的
+     */
+    private final ConcurrentHashMap<String, List<BaseConfigBean>> parsedBeans = new ConcurrentHashMap<>();
+
+    /**
      * 是否正在请求中
      */
     private boolean requesting = false;
@@ -85,11 +91,20 @@
     private boolean configLoaded;
 
     /**
-     * 解析数据
+     * 解析数据，只返回有效期内的
      */
     private BaseConfigBean parseConfigBean(ServerCommonBean serverCommonBean, Type type) {
         // Returns a bean only if the JSON parses and the bean passes isValidPeriod. Any other case
         // returns null.
+        BaseConfigBean configBean = convertConfigBean(serverCommonBean, type);
+        return configBean != null && configBean.isValidPeriod() ? configBean : null;
+    }
+
+    /**
+     * 转换数据，不判断有效期
+     */
+    private BaseConfigBean convertConfigBean(ServerCommonBean serverCommonBean, Type type) {
+        // Returns null only for a missing entry or JSON that does not parse.
         if (serverCommonBean == null) {
             return null;
         }
@@ -100,9 +115,7 @@
             configBean.startTime = serverCommonBean.getStartTime();
             configBean.endTime = serverCommonBean.getEndTime();
             configBean.abValue = serverCommonBean.getAbValue();
-            if (configBean.isValidPeriod()) {
-                return configBean;
-            }
+            return configBean;
         } else {
             KidsLogUtil.error(KidsLogTag.GLOBAL_CONFIG, "全局配置转换错误：" + serverCommonBean.getData());
         }
@@ -197,6 +210,70 @@
         return configMap;
     }
 
+    /**
+     * 获取key下已解析的全部配置，不判断有效期
+     */
+    private List<BaseConfigBean> getParsedBeans(String key, Type type) {
+        List<BaseConfigBean> beans = parsedBeans.get(key);
+        if (beans != null) {
+            return beans;
+        }
+        beans = new ArrayList<>();
+        List serverCommonBeanList = (List) getConfigMap().get(key);
+        if (CollectionUtil.isEmpty(serverCommonBeanList)) {
+            // An absent key is not remembered, so the next call looks it up again.
+            return beans;
+        }
+        try {
+            // An exception mid-loop keeps the beans already converted.
+            for (ServerCommonBean serverCommonBean : (List<ServerCommonBean>) serverCommonBeanList) {
+                BaseConfigBean configBean = convertConfigBean(serverCommonBean, type);
+                if (configBean != null) {
+                    beans.add(configBean);
+                }
+            }
+        } catch (Exception e) {
+            KidsLogUtil.printException(e);
+        }
+        // If another thread parsed the same key first, its list is used by both.
+        List<BaseConfigBean> existing = parsedBeans.putIfAbsent(key, beans);
+        return existing != null ? existing : beans;
+    }
+
+    /**
+     * 获取当前有效的第一个bean，没有则返回null
+     */
+    private <T extends BaseConfigBean> T findCurrentBean(String key, Class<T> type) {
+        try {
+            for (BaseConfigBean configBean : getParsedBeans(key, type)) {
+                if (configBean.isValidPeriod()) {
+                    return type.cast(configBean);
+                }
+            }
+        } catch (Exception e) {
+            KidsLogUtil.printException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前有效的全部bean，没有则返回空列表
+     */
+    private <T extends BaseConfigBean> List<T> findCurrentBeans(String key, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        List<BaseConfigBean> beans = getParsedBeans(key, type);
+        try {
+            for (BaseConfigBean configBean : beans) {
+                if (configBean.isValidPeriod()) {
+                    list.add(type.cast(configBean));
+                }
+            }
+        } catch (Exception e) {
+            KidsLogUtil.printException(e);
+        }
+        return list;
+    }
+
     /*--------------------------请求配置---------------------------*/
 
     /**
@@ -309,111 +386,99 @@
         }
     }
 
-    private ColorBackPopupConfigBean colorBackPopupConfig;
+    private ColorBackPopupConfigBean defaultColorBackPopupConfig;
 
     /**
      * 获取配置
      */
     public ColorBackPopupConfigBean getColorBackPopupConfig() {
-        // The bean is cached once found. If none is valid, a default bean is cached, so this
-        // getter never returns null.
-        if (colorBackPopupConfig == null) {
-            colorBackPopupConfig = (ColorBackPopupConfigBean) findConfigBean("colorBackPopup", ColorBackPopupConfigBean.class);
-        }
-        if (colorBackPopupConfig == null) {
-            colorBackPopupConfig = new ColorBackPopupConfigBean();
-        }
-        return colorBackPopupConfig;
-    }
-
-    private ColorPopupSwitchConfigBean colorPopupSwitchConfig;
+        // Returns the entry valid right now. If there is none, a default bean, built once, is
+        // returned, so this getter never returns null.
+        ColorBackPopupConfigBean configBean = findCurrentBean("colorBackPopup", ColorBackPopupConfigBean.class);
+        if (configBean != null) {
+            return configBean;
+        }
+        if (defaultColorBackPopupConfig == null) {
+            defaultColorBackPopupConfig = new ColorBackPopupConfigBean();
+        }
+        return defaultColorBackPopupConfig;
+    }
+
+    private ColorPopupSwitchConfigBean defaultColorPopupSwitchConfig;
 
     /**
      * 获取配置
      */
     public ColorPopupSwitchConfigBean getColorPopupSwitchConfig() {
-        if (colorPopupSwitchConfig == null) {
-            colorPopupSwitchConfig = (ColorPopupSwitchConfigBean) findConfigBean("colorPopupSwitch", ColorPopupSwitchConfigBean.class);
-        }
-        if (colorPopupSwitchConfig == null) {
-            colorPopupSwitchConfig = new ColorPopupSwitchConfigBean();
-        }
-        return colorPopupSwitchConfig;
-    }
-
-    private CommunityConfigBean communityConfig;
+        ColorPopupSwitchConfigBean configBean = findCurrentBean("colorPopupSwitch", ColorPopupSwitchConfigBean.class);
+        if (configBean != null) {
+            return configBean;
+        }
+        if (defaultColorPopupSwitchConfig == null) {
+            defaultColorPopupSwitchConfig = new ColorPopupSwitchConfigBean();
+        }
+        return defaultColorPopupSwitchConfig;
+    }
 
     /**
      * 获取配置
      */
     public CommunityConfigBean getCommunityConfig() {
-        // Can return null. With no valid entry nothing is cached, so every call repeats the
-        // lookup.
-        if (communityConfig == null) {
-            communityConfig = (CommunityConfigBean) findConfigBean("communityConfig", CommunityConfigBean.class);
-        }
-        return communityConfig;
-    }
-
-
-    private DevelopConfigBean developConfig;
+        // Can return null, when no entry is valid at the time of the call.
+        return findCurrentBean("communityConfig", CommunityConfigBean.class);
+    }
+
+
+    private DevelopConfigBean defaultDevelopConfig;
 
     /**
      * 获取配置
      */
     public DevelopConfigBean getDevelopConfig() {
-        if (developConfig == null) {
-            developConfig = (DevelopConfigBean) findConfigBean("developConfig", DevelopConfigBean.class);
-            if (developConfig == null) {
-                developConfig = new DevelopConfigBean();
-            }
-        }
-        return developConfig;
-    }
-
-
-    private List<DiyConfigBean> diyConfigs;
+        DevelopConfigBean configBean = findCurrentBean("developConfig", DevelopConfigBean.class);
+        if (configBean != null) {
+            return configBean;
+        }
+        if (defaultDevelopConfig == null) {
+            defaultDevelopConfig = new DevelopConfigBean();
+        }
+        return defaultDevelopConfig;
+    }
+
 
     /**
      * 获取配置
      */
     public List<DiyConfigBean> getDiyConfigs() {
-        // The result may be an empty list. Being non-null, it is cached and not looked up again in
-        // this instance.
-        if (diyConfigs == null) {
-            diyConfigs = findConfigBeans("diyConfig", DiyConfigBean.class);
-        }
-        return diyConfigs;
-    }
-
-
-    private DiyGuideConfigBean diyGuideConfig;
+        // The result may be an empty list. It is a new list on each call, holding the entries
+        // valid at that time.
+        return findCurrentBeans("diyConfig", DiyConfigBean.class);
+    }
+
+
+    private DiyGuideConfigBean defaultDiyGuideConfig;
 
     /**
      * 获取配置
      */
     public DiyGuideConfigBean getDiyGuideConfig() {
-        if (diyGuideConfig == null) {
-            diyGuideConfig = (DiyGuideConfigBean) findConfigBean("diyGuideConfig", DiyGuideConfigBean.class);
-        }
-        if (diyGuideConfig == null) {
-            diyGuideConfig = new DiyGuideConfigBean();
-        }
-        return diyGuideConfig;
-    }
-
-
-    private DiyIndexBannerConfigBean diyIndexBannerConfig;
+        DiyGuideConfigBean configBean = findCurrentBean("diyGuideConfig", DiyGuideConfigBean.class);
+        if (configBean != null) {
+            return configBean;
+        }
+        if (defaultDiyGuideConfig == null) {
+            defaultDiyGuideConfig = new DiyGuideConfigBean();
+        }
+        return defaultDiyGuideConfig;
+    }
+
 
     /**
      * 获取配置
      */
     public DiyIndexBannerConfigBean getDiyIndexBannerConfig() {
-        if (diyIndexBannerConfig == null) {
-            // Can return null, and repeats the lookup on each call while nothing is found.
-            diyIndexBannerConfig = (DiyIndexBannerConfigBean) findConfigBean("diyIndexBannerConfig", DiyIndexBannerConfigBean.class);
-        }
-        return diyIndexBannerConfig;
+        // Can return null, when no entry is valid at the time of the call.
+        return findCurrentBean("diyIndexBannerConfig", DiyIndexBannerConfigBean.class);
     }
 
     /**
@@ -425,37 +490,39 @@
     }
 
 
-    private FirstEnterPageConfigBean firstEnterPageConfig;
+    private FirstEnterPageConfigBean defaultFirstEnterPageConfig;
 
     /**
      * 获取配置
      */
     public FirstEnterPageConfigBean getFirstEnterPageConfig() {
-        if (firstEnterPageConfig == null) {
-            firstEnterPageConfig = (FirstEnterPageConfigBean) findConfigBean("firstEnterPage", FirstEnterPageConfigBean.class);
-        }
-        if (firstEnterPageConfig == null) {
-            firstEnterPageConfig = new FirstEnterPageConfigBean();
-        }
-        return firstEnterPageConfig;
-    }
-
-
-    private GuideSwitchConfig guideSwitchConfig;
+        FirstEnterPageConfigBean configBean = findCurrentBean("firstEnterPage", FirstEnterPageConfigBean.class);
+        if (configBean != null) {
+            return configBean;
+        }
+        if (defaultFirstEnterPageConfig == null) {
+            defaultFirstEnterPageConfig = new FirstEnterPageConfigBean();
+        }
+        return defaultFirstEnterPageConfig;
+    }
+
+
+    private GuideSwitchConfig defaultGuideSwitchConfig;
 
     /**
      * 获取指引开关配置
      */
     public GuideSwitchConfig getGuideSwitchConfig() {
-        if (guideSwitchConfig == null) {
-            // A default GuideSwitchConfig is cached when no valid entry exists, so callers always
-            // get a non-null bean.
-            guideSwitchConfig = (GuideSwitchConfig) findConfigBean("guideSwitchConfig", GuideSwitchConfig.class);
-        }
-        if (guideSwitchConfig == null) {
-            guideSwitchConfig = new GuideSwitchConfig();
-        }
-        return guideSwitchConfig;
+        GuideSwitchConfig configBean = findCurrentBean("guideSwitchConfig", GuideSwitchConfig.class);
+        if (configBean != null) {
+            return configBean;
+        }
+        // A default GuideSwitchConfig is returned while no valid entry exists, so callers always
+        // get a non-null bean.
+        if (defaultGuideSwitchConfig == null) {
+            defaultGuideSwitchConfig = new GuideSwitchConfig();
+        }
+        return defaultGuideSwitchConfig;
     }
 
 }
